The GOCreation tests check too little of what the creation tools produce. The rounded-rectangle test inspects only the second object and never looks at the first. The ellipse test makes a single drag, and the text test stops at two clicks. A listener that handled only the first creation, or only a later one, would still pass. Nothing checks that two tools used one after the other keep their own behaviour. The tests should check every object each tool creates, over repeated use and with tools mixed, so such regressions fail.

Each test today picks one tool in category 1, creates some objects, waits until the drawing holds the expected count, and then inspects part of the result. The first test clicks twice and checks that the texts read "1" and "2". The second test clicks twice but only casts `created(1)` to a composite and checks its group mode, its first child's fill colour, the label text "Rounded Rect #2" and where the label sits. The third test drags once and checks that the single ellipse has full saturation and brightness.

The weak spot is the second test. The composite from the first click, `created(0)`, is never looked at. It is waited for, since the count must reach 2, but a listener that grouped and labelled only from the second creation on would pass unnoticed. So would one that left the first object a bare rounded rectangle. The same kind of gap exists in the third test: with one drag there is no proof that the colouring listener keeps firing. Two clicks in the first test do show that numbering advances, but a third click costs little and shows it keeps advancing past the first step.

No test uses more than one tool either. The example attaches a separate creation listener to each tool. A mistake that lets one tool's listener act on another tool's objects, or that resets one tool's state when another is picked, would go unnoticed.

I do not want to paste the block of casts and assertions from the second test once per object. Instead I pull it into a private helper that takes the created object and the expected number. It checks group mode, the fill colour `new Color(241, 205, 236)`, the label "Rounded Rect #" plus the number, and that the label's centre is within one unit of the rectangle's centre on each axis. The test then calls it for `created(0)` with 1 and `created(1)` with 2. All of the existing checks stay in force for the second object and now also apply to the first. I also add an `assertNotSame` on the two objects, so one composite reused for both clicks cannot pass.

The saturation check follows the same pattern. A helper takes a `Color`, runs `Color.RGBtoHSB` and asserts that saturation and brightness are both 1 within 0.01, with the same tolerance as now. The third test then drags twice, in two separate areas of the canvas, and applies the helper to both ellipses. The first drag keeps its coordinates, 100, 230 to 180, 290. The second goes to 220, 230 to 300, 290, which does not overlap the first, so the second gesture cannot be read as acting on the first ellipse.

The repeated wait line `assertTrue(waitFor(() -> manager.getContents().size() == n))` becomes a third helper that takes the count. It gives the assertion a message naming the expected count, so a timeout reports what it was waiting for instead of a bare failure. It declares `throws Exception` because every test already does and I do not want to assume what `waitFor` can throw.

For mixed tools I add one test. It picks tool 1, clicks once, and waits for one object. It then picks tool 3, drags, and waits for two. It checks that the text still reads "1" and that the ellipse is saturated. Waiting after the click matters: it makes sure the text exists before the tool changes, so the test does not depend on how fast the click is handled. The expected values are safe however the example numbers texts. That text is the first text and the first object in the drawing, so it reads "1" whether numbering counts texts or all contents.

An example shows the gain. Suppose a broken second tool labels and groups only from its second creation on. Today the second test casts `created(1)`, finds a group-mode composite labelled "Rounded Rect #2", and passes. With the helper, the first call casts `created(0)` to `GFCompositeGO` and fails with a `ClassCastException`, because the object is a plain rounded rectangle. Likewise, suppose the third tool coloured only its first ellipse and left later ones at a default fill, such as a pale colour with saturation well below 1. The current one-drag test passes. With two drags, the second `assertSaturated` call fails on its saturation check.

The first test gets a third click at 150 plus 50, that is at 200, 60, keeping the spacing of the existing clicks. It waits for 3 objects and checks "3" after "1" and "2". The earlier assertions stay as they are.

The class-level comment at the top says each test picks "a tool" and creates "with clicks or a drag". The mixed test picks two tools, and the ellipse test now drags twice, so I reword it to say one or more tools, clicks or drags, and that every created object is inspected. The comment on the second test about "the second click" no longer fits either. It becomes a note that each click yields its own composite, numbered in creation order. The label-centre explanation moves into the helper's comment.

No check is loosened. Colours, tolerances, text values and the group-mode requirement are exactly as today, and they now cover more objects. The existing click and drag coordinates stay, so the objects they create land where they do now. I use only calls the file already makes: `pick`, `waitFor`, the window's `click` and `drag`, the manager's contents, the GO accessors, and JUnit assertions from the static `Assert.*` import, which already includes `assertNotSame`. No new imports are needed.

@@ -1,8 +1,8 @@
 /*
  * Checks the objects that creation tools 1, 2 and 3 of the GOCreation example put into the
- * drawing. Setup starts the example and keeps its manager and canvas. Each test picks a tool in
- * category 1, creates with clicks or a drag, waits for the contents count, and then inspects the
- * created objects in creation order.
+ * drawing. Setup starts the example and keeps its manager and canvas. Each test picks one or more
+ * tools in category 1, creates with clicks or drags, waits for the contents count, and then
+ * inspects every created object in creation order.
  */
 package com.sydalor.gf.example.howto.events.gocreation;
 
@@ -53,15 +53,52 @@
 		return manager.getContents().elementAt(i);
 	}
 
+	/**
+	 * Waits until the drawing holds count objects, and fails if it never does.
+	 */
+	private void awaitContents(int count) throws Exception {
+		assertTrue("expected " + count + " objects in the drawing",
+				waitFor(() -> manager.getContents().size() == count));
+	}
+
+	/**
+	 * Checks that go is a composite in group mode whose first child is the tool's rounded
+	 * rectangle and whose next object is the label "Rounded Rect #" followed by number. The
+	 * label's centre must match the rectangle's centre within one unit on each axis, which allows
+	 * for rounding.
+	 */
+	private void assertLabelledRoundedRectangle(GFGO go, int number) {
+		GFCompositeGO composite = (GFCompositeGO) go;
+		assertTrue(composite.getGroupMode());
+		GFRoundedRectangleGO rect = (GFRoundedRectangleGO) composite.firstGO();
+		assertEquals(new Color(241, 205, 236), rect.getFillColor());
+		assertEquals("Rounded Rect #" + number, ((GFTextGO) rect.getNextGO()).getText());
+		GF2DPoint label = rect.getNextGO().displayBox().center();
+		assertEquals(rect.displayBox().center().x, label.x, 1);
+		assertEquals(rect.displayBox().center().y, label.y, 1);
+	}
+
+	/**
+	 * Checks that fill has full saturation and brightness. RGBtoHSB returns hue, saturation and
+	 * brightness, each from 0 to 1; the hue may be any value.
+	 */
+	private void assertSaturated(Color fill) {
+		float[] hsb = Color.RGBtoHSB(fill.getRed(), fill.getGreen(), fill.getBlue(), null);
+		assertEquals(1, hsb[1], 0.01);
+		assertEquals(1, hsb[2], 0.01);
+	}
+
 	@Test
 	public void theFirstToolCreatesNumberedTexts() throws Exception {
 		pick(window, 1, 1);
 		window.click(canvas, 100, 60);
 		window.click(canvas, 150, 60);
-		assertTrue(waitFor(() -> manager.getContents().size() == 2));
+		window.click(canvas, 200, 60);
+		awaitContents(3);
 		// Texts are numbered by creation order, starting from 1.
 		assertEquals("1", ((GFTextGO) created(0)).getText());
 		assertEquals("2", ((GFTextGO) created(1)).getText());
+		assertEquals("3", ((GFTextGO) created(2)).getText());
 	}
 
 	@Test
@@ -69,31 +106,35 @@
 		pick(window, 1, 2);
 		window.click(canvas, 120, 150);
 		window.click(canvas, 320, 150);
-		assertTrue(waitFor(() -> manager.getContents().size() == 2));
-		// The object from the second click must be a composite in group mode. Its first child is
-		// the rounded rectangle, and the object after it is the text label numbered 2.
-		GFCompositeGO composite = (GFCompositeGO) created(1);
-		assertTrue(composite.getGroupMode());
-		GFRoundedRectangleGO rect = (GFRoundedRectangleGO) composite.firstGO();
-		assertEquals(new Color(241, 205, 236), rect.getFillColor());
-		assertEquals("Rounded Rect #2", ((GFTextGO) rect.getNextGO()).getText());
-		// The label's centre must match the rectangle's centre within one unit on each axis, which
-		// allows for rounding.
-		GF2DPoint label = rect.getNextGO().displayBox().center();
-		assertEquals(rect.displayBox().center().x, label.x, 1);
-		assertEquals(rect.displayBox().center().y, label.y, 1);
+		awaitContents(2);
+		// Each click yields its own grouped, labelled composite, numbered in creation order.
+		assertLabelledRoundedRectangle(created(0), 1);
+		assertLabelledRoundedRectangle(created(1), 2);
+		assertNotSame(created(0), created(1));
 	}
 
 	@Test
 	public void theThirdToolCreatesEllipsesOfSaturatedColours() throws Exception {
 		pick(window, 1, 3);
 		window.drag(canvas, 100, 230, 180, 290);
-		assertTrue(waitFor(() -> manager.getContents().size() == 1));
-		Color fill = ((GFEllipseGO) created(0)).getFillColor();
-		// RGBtoHSB returns hue, saturation and brightness, each from 0 to 1. Only saturation and
-		// brightness must be full; the hue may be any value.
-		float[] hsb = Color.RGBtoHSB(fill.getRed(), fill.getGreen(), fill.getBlue(), null);
-		assertEquals(1, hsb[1], 0.01);
-		assertEquals(1, hsb[2], 0.01);
+		window.drag(canvas, 220, 230, 300, 290);
+		awaitContents(2);
+		// Every ellipse the tool creates gets a saturated colour, not just the first.
+		assertSaturated(((GFEllipseGO) created(0)).getFillColor());
+		assertSaturated(((GFEllipseGO) created(1)).getFillColor());
+	}
+
+	@Test
+	public void eachToolKeepsItsOwnBehaviourWhenToolsAreMixed() throws Exception {
+		pick(window, 1, 1);
+		window.click(canvas, 100, 60);
+		awaitContents(1);
+		pick(window, 1, 3);
+		window.drag(canvas, 100, 230, 180, 290);
+		awaitContents(2);
+		// The text keeps its number and the ellipse its saturated colour; neither tool's listener
+		// acts on the other tool's object.
+		assertEquals("1", ((GFTextGO) created(0)).getText());
+		assertSaturated(((GFEllipseGO) created(1)).getFillColor());
 	}
 }
